Turning on automatic city detection from the city picker takes too many taps when location services are off or location permission is missing. The row shows a dialog and turns the switch back off. The user then fixes the problem in system settings or in the permission prompt, comes back to the picker, and finds the switch still off. They have to tap it again, sometimes twice. While the picker stays open, the user's original request should carry through each missing step and end with auto location turned on. Cancelling any step should drop the request.

Today the switch listener does everything inline. When the user checks the switch, it first tests `locationHelper.isLocationEnabled()` and then `locationHelper.hasFinePermission()`. If the first test fails, it builds a dialog that can open the location source settings. If the second fails, it builds a dialog whose positive action calls `requestLocationPermission(activity)`. In both cases it then calls `locationSwitch.setChecked(false)`, which re-enters the listener with false and calls `AutoLocationHelper.disableAutoLocation()`. Only when both tests pass does it call `enableAutoLocation()`.

The gap is that the user's intent is forgotten as soon as a dialog is shown. The comment in the permission branch says so plainly: the action only starts the system permission prompt, and auto location is not enabled there. Nothing in the class reacts when the user comes back from the settings screen or answers the prompt. The stored flag stays off and the switch stays off.

Take a device with location services off and no fine permission. Under the current lines the user taps the switch, sees the location dialog, goes to settings, and turns location on. Back in the picker the switch is off and `isAutoLocationEnabled()` is false. A second tap shows the permission dialog. Granting the permission again leaves the switch off. A third tap finally enables auto location. With the change, the first tap records that the request is waiting on location services. When the picker window gets focus back with location on but no permission, the permission dialog appears by itself. When focus returns after the grant, `enableAutoLocation()` runs and `updateState()` shows the switch on. One tap covers the whole flow.

I need a signal for "the user is back". Callers currently only call `updateState()` and `setActivity(getActivity())`, and I don't want to make every host forward activity results or permission callbacks into this view. The view already gets what it needs from the platform. When the settings activity or the system permission prompt closes, the picker's window regains focus, and `onWindowFocusChanged(true)` reaches every view in that window. Overriding it keeps the whole feature inside this class, and no caller has to change.

Focus comes back at awkward moments too: when one of our own dialogs closes, and possibly for a moment between pressing a dialog's positive button and the next activity taking over. So focus alone must never re-show the dialog the user just answered. I track which precondition the request is waiting on with a small private enum: nothing pending, waiting for location services, or waiting for permission. On regained focus I do nothing unless something is pending and no dialog of ours is showing. If both conditions now hold, I clear the pending state, enable auto location and call `updateState()`. If location is now on but permission is still missing, and the step was location services, I move to the permission step and show that dialog. In every other case I wait quietly. A brief focus bounce with nothing changed therefore does nothing, and there are no dialog loops.

Doing that from the focus callback means the dialogs can no longer live inside the listener lambda. I move the three outcomes into private methods: one that tries to enable, one that shows the location settings dialog, and one that shows the permission dialog. The listener keeps its shape. The `updatingState` guard stays, a check calls the try method, and an uncheck still calls `disableAutoLocation()`. The dialog methods use `getContext()`, which is the same context the constructor received, so the settings intent starts exactly as before.

The reset `locationSwitch.setChecked(false)` stays in the try method together with its comment. When it runs from the listener, it still re-enters with false and still calls `disableAutoLocation()`, so the stored flag stays off while a dialog is open, as today. When the resumed flow shows the permission dialog, the switch is already off. I don't call setChecked there at all, so no listener call happens.

Cancelling has to drop the request, or else a later focus change would switch auto location on without the user asking. Both dialogs clear the pending step in their negative button. The permission dialog keeps its existing `disableAutoLocation()` call there. Both also get a cancel listener for back presses and outside taps. Before this change a back press on these dialogs did nothing beyond what the reset had already done, and now it also clears the pending step. I keep a reference to the last created dialog so the focus handler can see whether one is still showing.

The request should also not outlive the picker. If the user asks, leaves, and the picker is closed, the next picker must not finish that old request. So `onDetachedFromWindow` clears the pending step. A fresh view starts with nothing pending, so opening the picker and its first focus event do nothing new.

A few edge cases. The permission action still passes `activity`, which is set through `setActivity`. The caller sets it, so the resumed permission dialog works the same as the tapped one. If the user denies the prompt, focus returns with permission missing and the step at permission, so I simply wait. Nothing reappears, and a later tap starts over cleanly. If the user turns location off again after granting permission, focus returns with location off, neither branch matches, and we keep waiting. When the request completes, the label goes through the normal `updateState()` path, so the city line shows only if `getAutoCity()` has a value at that time, the same as after a direct enable today.

Nothing a caller relies on changes. The constructors, `setActivity`, and `updateState` keep their signatures and results. `updateState` still sets the text first and then sets the switch under the guard. The direct path, with location on and permission held, still calls `enableAutoLocation()` straight from the tap.

The class header says that when a check fails, a dialog appears and the switch turns off. That stays true, but it no longer tells the whole story, so I add a sentence about finishing the request once the user fixes the missing step while the picker is open. The comment about only starting the permission prompt also needs to say where enabling happens now.

A test should pin down a few things. Regained focus with no pending request leaves `isAutoLocationEnabled()` unchanged. After a tap that failed on permission, regained focus with permission now held turns the flag on and checks the switch. After a failure on location services, regained focus with location on but no permission shows the permission dialog rather than enabling. After cancel, regained focus does nothing. Because `LocationProvider` is reached through `getInstance()`, such a test probably needs a way to control that instance's answers. That still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Shows a row with a switch that turns automatic city detection on or off, and labels the switch
  * with the detected city. Before it enables detection, the switch listener checks that location
  * services are on and that fine location permission is held. If either check fails, it shows a
- * dialog and turns the switch back off. updateState redraws the label and sets the switch from the
- * stored flag. setActivity must be called before the permission dialog's action can request
- * permission.
+ * dialog and turns the switch back off. The request is remembered while the picker stays open: when
+ * its window regains focus after the user turned location services on or granted the permission,
+ * the next missing step is shown or auto location is enabled without another tap. updateState
+ * redraws the label and sets the switch from the stored flag. setActivity must be called before the
+ * permission dialog's action can request permission.
  */
 package com.fendanix.android.namazvakitleri.ui.citypicker;
 
@@ -38,6 +40,14 @@
     // True while updateState shows the stored flag, which is no tap of the user's
     private boolean updatingState;
 
+    /** Which precondition a user's request to enable auto location is still waiting on. */
+    private enum PendingStep { NONE, LOCATION_SERVICES, PERMISSION }
+
+    // Cleared when the request completes, is cancelled in a dialog or the view leaves its window
+    private PendingStep pendingStep = PendingStep.NONE;
+    // Last dialog shown by this view, so focus changes are ignored while it is open
+    private AlertDialog openDialog;
+
     /**
      * Host activity passed to requestLocationPermission; it stays null until setActivity is
      * called.
@@ -69,38 +79,7 @@
                 return;
             }
             if (isChecked) {
-                if (!locationHelper.isLocationEnabled()) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.location_disabled);
-                    builder.setMessage(R.string.msg_location_settings_enable);
-                    builder.setPositiveButton(R.string.btn_go_to_location_settings, (dialogInterface, which) -> {
-                        context.startActivity(new Intent(ACTION_LOCATION_SOURCE_SETTINGS));
-                    });
-                    builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> { });
-                    builder.create().show();
-                    // Resetting the switch re-enters the listener with isChecked false, which
-                    // calls disableAutoLocation, so the flag stays off while the dialog is open.
-                    locationSwitch.setChecked(false);
-                } else if (!locationHelper.hasFinePermission()) {
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.location_permission_text);
-                    builder.setPositiveButton(R.string.location_permission_action, (dialogInterface, which) -> {
-                        // Only starts the system permission prompt; auto location is not enabled
-                        // here.
-                        locationHelper.requestLocationPermission(activity);
-                    });
-                    builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-                        AutoLocationHelper.disableAutoLocation();
-                    });
-                    builder.create().show();
-                    locationSwitch.setChecked(false);
-                } else {
-                    // Reached only when location services are on and fine permission is held.
-                    AutoLocationHelper.enableAutoLocation();
-                }
-
+                tryEnableAutoLocation();
             } else {
                 AutoLocationHelper.disableAutoLocation();
             }
@@ -130,4 +109,93 @@
         locationSwitch.setChecked(AutoLocationHelper.isAutoLocationEnabled());
         updatingState = false;
     }
+
+    private void tryEnableAutoLocation() {
+        if (!locationHelper.isLocationEnabled()) {
+            pendingStep = PendingStep.LOCATION_SERVICES;
+            showLocationSettingsDialog();
+            // Resetting the switch re-enters the listener with isChecked false, which
+            // calls disableAutoLocation, so the flag stays off while the dialog is open.
+            locationSwitch.setChecked(false);
+        } else if (!locationHelper.hasFinePermission()) {
+            pendingStep = PendingStep.PERMISSION;
+            showPermissionDialog();
+            locationSwitch.setChecked(false);
+        } else {
+            // Reached only when location services are on and fine permission is held.
+            pendingStep = PendingStep.NONE;
+            AutoLocationHelper.enableAutoLocation();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        final Context context = getContext();
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.location_disabled);
+        builder.setMessage(R.string.msg_location_settings_enable);
+        builder.setPositiveButton(R.string.btn_go_to_location_settings, (dialogInterface, which) -> {
+            context.startActivity(new Intent(ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+            pendingStep = PendingStep.NONE;
+        });
+        builder.setOnCancelListener(dialogInterface -> {
+            pendingStep = PendingStep.NONE;
+        });
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.location_permission_text);
+        builder.setPositiveButton(R.string.location_permission_action, (dialogInterface, which) -> {
+            // Only starts the system permission prompt; auto location is enabled once the window
+            // regains focus with the permission granted.
+            locationHelper.requestLocationPermission(activity);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+            pendingStep = PendingStep.NONE;
+            AutoLocationHelper.disableAutoLocation();
+        });
+        builder.setOnCancelListener(dialogInterface -> {
+            pendingStep = PendingStep.NONE;
+        });
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void resumePendingEnable() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        boolean locationOn = locationHelper.isLocationEnabled();
+        if (locationOn && locationHelper.hasFinePermission()) {
+            pendingStep = PendingStep.NONE;
+            AutoLocationHelper.enableAutoLocation();
+            updateState();
+        } else if (locationOn && pendingStep == PendingStep.LOCATION_SERVICES) {
+            // Location services were just turned on; the permission is the next missing step.
+            pendingStep = PendingStep.PERMISSION;
+            showPermissionDialog();
+        }
+        // Otherwise nothing changed yet, so the dialog the user just answered is not shown again.
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingStep != PendingStep.NONE) {
+            resumePendingEnable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request belongs to this picker session only.
+        pendingStep = PendingStep.NONE;
+    }
 }
